When a download targets a File, downloadSync deletes any existing file at that path before it even connects, then writes straight into it. If the server answers with an error, the connection drops, a write fails or the caller cancels, the destination is left empty or half-written and the previous good copy is already gone. Callers cannot tell a complete file from a truncated one by looking at the disk. File downloads should only change the destination when they finish successfully. On any other result, the old file should stay as it was, and no partial data should be left at that path.

Today a File destination goes through toOutputStream and then getOutputStream. That code deletes an existing regular file, creates a fresh empty one and wraps a FileOutputStream around it. All of this happens before HttpURLConnectionFactory.create is called. From then on the download writes directly into the final path. The finally block only closes the streams and disconnects. Nothing in it looks at the result to decide what should become of the file.

So every non-SUCCESS path that reaches the connection damages the destination. Take /data/x/update.zip with a good copy already there, and a server that answers 500. Under the present lines the old update.zip is deleted, an empty one is created, responseCode != HTTP_OK gives SERVER_ERROR, and the caller is left with a zero-byte update.zip. The same happens for a cancel halfway through, which leaves a truncated file, and for a timeout or a write error.

I want File downloads to go to a sibling temporary path first. Only a SUCCESS result should move that temporary file into place. I use the destination path with a ".part" suffix, kept in a private constant. Putting it in the same directory matters, because File.renameTo is then a plain rename on one filesystem and not a copy. I reuse getOutputStream for the temporary file, so it still deletes a stale ".part" left by an earlier crash and creates the parent directories. A file with no parent still ends in FILE_ERROR through the existing catch.

The alternative the code suggests is to delete the destination on failure, inside the finally. That would at least stop truncated files from being left behind. But the old good copy would still be gone, since getOutputStream has already deleted it. Only writing elsewhere and swapping at the end keeps the previous file intact, so I take that route. OutputStream destinations stay exactly as they are. The code cannot know where such a stream leads, and the caller owns its lifetime.

There is one check I have to move. getOutputStream used to reject a destination that is a directory. Now it only sees the ".part" path, so downloadSync itself checks destinationFile.isDirectory() before opening anything. It then leaves outputStream null, so the existing block logs, calls onComplete with FILE_ERROR and returns FILE_ERROR as before. The log text for that case changes, but the result and the callback do not.

The swap goes in the finally, after the streams are closed and the connection is disconnected. It must come after outputStream.close() so that the BufferedOutputStream is flushed, and so that a close failure has already turned SUCCESS into FILE_ERROR. If the result is still SUCCESS, a small moveIntoPlace helper deletes an existing regular file at the destination and renames the temporary file onto it. If either step fails, the result becomes FILE_ERROR. Then, for any result other than SUCCESS, the temporary file is deleted if it exists. That branch also covers the case where downloadResult is still null because an unchecked exception is passing through the finally, so a runtime failure does not leave ".part" files behind either. Because all of this runs inside the finally, onComplete still receives the final result after the file is either in place or untouched.

There is one remaining window. If deleting the old file succeeds but the rename then fails, the old copy is lost and the result is FILE_ERROR. This is no worse than today, where the old copy is always lost, and it only happens on a real filesystem fault. I delete before renaming because renameTo onto an existing file is not guaranteed to replace it on every platform.

Back to the example. With the new lines and the 500 response, update.zip.part is created, SERVER_ERROR is set, the finally deletes update.zip.part, and the old update.zip is byte-for-byte untouched. For a 10000-byte body that arrives in full, the progress reports are unchanged: 0, then 40 and 81 after two 4096-byte reads, then 100. After close, update.zip is replaced by the renamed temporary file and the result is SUCCESS. Callers that use the download task keep compiling, since the signature, the enum and the callback order do not change. The visible difference is on disk, and it is the one the task asks for.

The javadoc of downloadSync has to say that File destinations are staged this way. Its existing sentence about closing the destination stream is still true. A test should pin down several cases. A pre-existing destination survives a non-200 response and a cancellation. No ".part" file remains after a failure or after success. A successful download replaces the old contents. A directory destination still yields FILE_ERROR without any network call.

@@ -33,6 +33,8 @@
 
     private static final Logger L = new Logger("Downloader");
 
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * All hooks are empty by default, so subclasses override only what they need.
      */
@@ -59,7 +61,10 @@
      * Must run off the main thread, as checked by ThreadChecker. urlObj is a URL or String, and
      * destinationObj is an OutputStream or File. Once the try is reached, the finally block closes
      * the destination stream, including one the caller supplied. Setting cancelHandle to true from
-     * another thread makes the next check end with CANCELLED.
+     * another thread makes the next check end with CANCELLED. A File destination is written to a
+     * sibling file with TEMP_SUFFIX appended and moved into place only when the result is SUCCESS;
+     * for any other result the temporary file is deleted and an existing file at the destination
+     * is left untouched.
      */
     @NonNull
     public static DownloadResult downloadSync(
@@ -81,7 +86,20 @@
             return DownloadResult.BAD_URL;
         }
 
-        OutputStream outputStream = toOutputStream(destinationObj);
+        File destinationFile = null;
+        File tempFile = null;
+        if (destinationObj instanceof File) {
+            destinationFile = (File) destinationObj;
+            tempFile = getTempFile(destinationFile);
+        }
+
+        OutputStream outputStream;
+        if ((destinationFile != null) && destinationFile.isDirectory()) {
+            L.e("downloadSync destination is directory", destinationFile);
+            outputStream = null;
+        } else {
+            outputStream = toOutputStream(tempFile != null ? tempFile : destinationObj);
+        }
         if (outputStream == null) {
             L.e("downloadSync bad outputStream", destinationObj);
             if (callback != null) {
@@ -208,6 +226,19 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            if (tempFile != null) {
+                // The stream is closed by now, so the temporary file holds everything written.
+                if (downloadResult == DownloadResult.SUCCESS) {
+                    if (!moveIntoPlace(tempFile, destinationFile)) {
+                        downloadResult = DownloadResult.FILE_ERROR;
+                    }
+                }
+                if ((downloadResult != DownloadResult.SUCCESS) && tempFile.exists()) {
+                    if (!tempFile.delete()) {
+                        L.e("downloadSync delete temp file failed", tempFile);
+                    }
+                }
+            }
         }
 
         if (callback != null) {
@@ -249,6 +280,27 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    @NonNull
+    private static File getTempFile(@NonNull File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Replaces file with tempFile. If the old file is deleted but the rename fails, the old
+     * contents are lost and false is returned.
+     */
+    private static boolean moveIntoPlace(@NonNull File tempFile, @NonNull File file) {
+        if (file.isFile() && !file.delete()) {
+            L.e("moveIntoPlace delete failed", file);
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            L.e("moveIntoPlace rename failed", tempFile, file);
+            return false;
+        }
+        return true;
     }
 
     @Nullable
